The flowering effect looks mechanical. Every petal is a plain oval sliding down a straight line. However late a petal starts, it reaches the bottom edge at the very end, so the petals bunch up there and vanish together.

Make it look like real petals falling. They should have a petal shape, sway from side to side, and tumble to show a darker back. Larger petals should fall faster and pass in front of smaller ones, and petals should leave the screen one after another until the end. The total length, the colors, the 8 to 16 dp size range and how the effect is opened stay as they are.

The bunching comes from one expression in onDraw. A petal's own progress t is (progress - petal.delay) / (1f - petal.delay), so the delay moves the start of the fall but never its end. Whatever the delay is, t reaches 1 exactly when progress reaches 1. A late petal simply falls faster to catch up, and the whole group crosses the bottom edge at the same moment.

Two petals show it. Take a view 2000 px tall and two petals of size 40 px, one with delay 0 and one with delay 0.4, at progress 0.98. The first has t = 0.98 and a centre at -40 + 0.98 × 2080, about 1998. The second has t = 0.58 / 0.6, about 0.967, and a centre near 1971. They began 1.4 seconds apart and are now less than 30 px apart. Every other delay in the range lands between them, so the effect ends as a row of ovals along the bottom edge.

The second half of the problem is the motion itself. The horizontal position is petal.x + petal.drift * t, which is linear in t, and so is cy. The path is therefore a straight slanted line. The only other movement is a flat turn of an oval twice as wide as it is tall, always in one color. Nothing in it suggests something light and thin in the air.

For the timing I give each petal a span of its own: the share of the animation it needs to fall. Then t becomes (progress - petal.delay) / petal.span, and the end of a fall no longer depends on the end of the animation. The simpler option is to widen the delay range and leave the formula alone, but that makes things worse. Later petals would fall even faster and still arrive together, because the shared end is built into the divisor.

I tie span and size to a single random depth. A depth of 0 gives a span of 0.75 and 8 dp, and a depth of 1 gives 0.5 and 16 dp. With DURATION at 3500 ms that is a fall of roughly 2.6 seconds for the farthest petal and 1.75 for the nearest. Today a fall takes between 2.1 and 3.5 seconds, so single petals do move faster than before. That is the price of spreading their exits inside the same total time. Picking size and speed independently would be easier, but a small petal overtaking a large one destroys the sense of distance.

The delay has to leave room for the span, so it is a part of 1 - span. I could draw that part at random, but then the opening or the closing moments might happen to be empty. Handing it out evenly by index avoids this. The first petal starts at once, and the last one gets all of the spare time and leaves as the animation ends. Horizontal position and depth are still random, so the even spacing should not read as a pattern.

At progress 0.98 the picture changes. A first petal at depth 0 has delay 0 and t = 0.98 / 0.75, about 1.31, so it is skipped, having left at progress 0.75. A last petal at depth 1 has delay 0.5 and t = 0.48 / 0.5 = 0.96, so it is still just above the bottom edge. A petal halfway through the order at depth 0.5 has a span of 0.625 and a delay of about 0.19, and it is gone by roughly 0.81. The exits run from about the middle of the animation to its end.

Larger petals now stand for nearer ones, so the drawing order matters, since a small far petal painted over a large near one would look wrong. I sort the list once in the constructor by size, smallest first, and onDraw keeps its plain loop. Colors are assigned by index before the sort, so the split between the three colors does not move. Collections.sort with a Float.compare lambda also avoids depending on the newer List.sort, which older Android versions lack.

The sway is a sine added to the drift line, with an amplitude of 0.02 to 0.06 of the width, 1 to 2.5 swings per fall and a random phase so that petals don't swing in step. The drift stays, because without it every petal would hover around one vertical line. A petal near the side can swing partly out of view for a moment. The present drift already lets that happen, so I leave it.

The tumble is a squeeze across the petal's narrow axis by the cosine of its flip angle. At 1 the face is toward the viewer, and below zero the back is showing. With flips at 2 and t = 0.25 the cosine is -1, so the petal is drawn at full width in its back color. That color is the front blended 20 percent toward black. It comes from ColorUtils, which sits in the same androidx core library as ContextCompat, and it is worked out once per petal rather than on each frame. Where the cosine passes zero the shape would shrink to nothing and seem to blink, so its width never falls below 0.15 of the full one.

For the shape I use a Path with a pointed base and a shallow notch at the tip. One shared unit-sized path scaled up on the canvas is tempting, but hardware-accelerated canvases on older Android versions rasterize a path before scaling it, so a tiny path blown up looks blocky. I build each petal's path at its real pixel size instead. The only canvas scaling left is the squeeze, which never goes above 1. Nothing is allocated while drawing, and the RectF is no longer needed.

The entry and exit bounds need care. The centre still travels from -size to height + size, so the outline must stay within size of the centre at every angle. The base lies exactly at that distance, the two tip corners are at about 0.98 of it, and the curves' control points are closer still. A Bézier curve stays inside the hull of its control points, so the whole petal does too, and squeezing only brings points nearer. The guard that skips t at or below 0 and at or above 1 therefore never hides a visible petal. If rounding leaves the last petal's t a hair under 1 on the final frame, it is drawn below the edge, which does no harm.

Some comments state the old rule and have to follow. The one on DURATION says a delayed petal uses the time left after its delay, the class comment mentions only drifting and turning, and the Petal comment lists fields that no longer cover everything. The profile page opens the effect through the no-argument constructor and show, and nothing here touches that. A frame also still follows from progress alone once the petals are built, because sway and tumble are functions of t and not of any state carried between frames.

A test should pin the timing rules, not pixels. For every petal, delay is at least 0 and delay plus span does not exceed 1 beyond float rounding. The first petal has delay 0, and the end times differ from petal to petal. The list should run from smallest to largest, and every outline's points should lie within size of the origin. PetalView and Petal are private, so such a test would need them opened up a little, and I don't do that here. Playing the effect on a device is the practical check, above all for the tumble and the last half second.

@@ -15,8 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenteno.R;
 import com.fenteno.fragment.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +45,8 @@
 public class FloweringEffectFragment extends BaseDialogFragment {
 
     /**
-     * Length of the whole animation in milliseconds. A petal with a delay falls in the time left
-     * after that delay, so every petal finishes within this span.
+     * Length of the whole animation in milliseconds. Each petal falls for its own share of this
+     * time, and its delay is chosen so that the fall also finishes within it.
      */
     private static final long DURATION = 3500L;
     /**
@@ -119,12 +122,33 @@
 
     /**
      * Draws the petals for the current progress (0 to 1). Each petal starts above the top edge
-     * at its own delay and falls past the bottom edge while drifting and turning.
+     * at its own delay and falls past the bottom edge at its own speed, while it drifts, sways,
+     * turns and tumbles. Near petals are larger and faster and are drawn over the far ones.
      */
     private static class PetalView extends View {
+        /**
+         * Share of the whole animation that the farthest petal takes to fall, about 2.6 s.
+         */
+        private static final float FAR_SPAN = 0.75f;
+        /**
+         * Share of the whole animation that the nearest petal takes to fall, 1.75 s.
+         */
+        private static final float NEAR_SPAN = 0.5f;
+        /**
+         * A tumbling petal is never drawn thinner than this part of its full width. Without the
+         * limit it would vanish for a moment each time it is seen edge-on.
+         */
+        private static final float MIN_FLIP = 0.15f;
+        /**
+         * How far the back of a petal is blended toward black, from 0 to 1.
+         */
+        private static final float BACK_SHADE = 0.2f;
+
+        /**
+         * Ordered from the farthest petal to the nearest, which is also the drawing order.
+         */
         private final List<Petal> petals = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF rect = new RectF();
         /**
          * The last fraction from the animator, from 0 to 1. Only onDraw reads it.
          */
@@ -145,18 +169,51 @@
                 Petal petal = new Petal();
                 // Starting position as a fraction of the view width, from 0 to 1.
                 petal.x = random.nextFloat();
-                // Delay from 0 to 0.4 of the progress, so every petal has started by 40 % of
-                // DURATION, which is 1.4 s.
-                petal.delay = random.nextFloat() * 0.4f;
+                // 0 is the farthest petal and 1 the nearest. Speed and size both follow from it.
+                float depth = random.nextFloat();
+                petal.span = FAR_SPAN + (NEAR_SPAN - FAR_SPAN) * depth;
+                // The time a petal does not need for its fall is handed out evenly by index. The
+                // first petal starts at once and the last one leaves as the animation ends, so
+                // the screen is not empty at either end.
+                petal.delay = (1f - petal.span) * i / (PETAL_COUNT - 1);
                 // Sideways travel over the whole fall, from -0.15 to 0.15 of the width.
                 petal.drift = (random.nextFloat() - 0.5f) * 0.3f;
+                // Swing to either side of the drift line, from 0.02 to 0.06 of the width.
+                petal.sway = 0.02f + random.nextFloat() * 0.04f;
+                // Number of full swings over the fall, from 1 to 2.5. The random phase keeps the
+                // petals from swinging in step.
+                petal.swings = 1f + random.nextFloat() * 1.5f;
+                petal.phase = random.nextFloat() * 2f * (float) Math.PI;
                 // Number of full turns over the fall, from 1 to 3.
                 petal.turns = 1f + random.nextFloat() * 2f;
-                petal.size = (8f + random.nextFloat() * 8f) * density;
+                // Number of full tumbles about the long axis over the fall, from 1 to 3.
+                petal.flips = 1f + random.nextFloat() * 2f;
+                petal.size = (8f + depth * 8f) * density;
+                petal.outline = createOutline(petal.size);
                 // Colors cycle by index: i = 0, 3, 6 … use the first color.
                 petal.color = colors[i % colors.length];
+                petal.backColor = ColorUtils.blendARGB(petal.color, Color.BLACK, BACK_SHADE);
                 petals.add(petal);
             }
+            // Size grows with depth, so this puts the far petals first and the near ones on top.
+            Collections.sort(petals, (a, b) -> Float.compare(a.size, b.size));
+        }
+
+        /**
+         * Builds a petal centred on the origin and lying along the x axis, with a pointed base on
+         * the left and a notched tip on the right. No point is farther than size from the origin.
+         * The path is made in real pixels because scaling up a tiny path looks blocky on older
+         * hardware-accelerated canvases.
+         */
+        private static Path createOutline(float size) {
+            Path path = new Path();
+            path.moveTo(-size, 0f);
+            path.cubicTo(-0.5f * size, -0.6f * size, 0.5f * size, -0.75f * size, 0.96f * size, -0.2f * size);
+            path.lineTo(0.8f * size, 0f);
+            path.lineTo(0.96f * size, 0.2f * size);
+            path.cubicTo(0.5f * size, 0.75f * size, -0.5f * size, 0.6f * size, -size, 0f);
+            path.close();
+            return path;
         }
 
         void setProgress(float progress) {
@@ -171,44 +228,58 @@
             int width = getWidth();
             int height = getHeight();
             for (Petal petal : petals) {
-                // Each petal falls over the time left after its delay.
-                float t = (progress - petal.delay) / (1f - petal.delay);
-                // Before its delay t is negative, and at progress 1 t equals 1, so no petal is
-                // drawn on the last frame.
+                // Each petal falls over its own span, which begins at its delay.
+                float t = (progress - petal.delay) / petal.span;
+                // Outside its span the petal is still above the top edge or already below the
+                // bottom edge, so there is nothing to draw.
                 if (t <= 0f || t >= 1f) {
                     continue;
                 }
 
-                float cx = (petal.x + petal.drift * t) * width;
-                // cy goes from -size to height + size. The oval's half height is size / 2, so the
-                // petal enters fully above the top edge and leaves fully below the bottom edge.
+                float swing = (float) Math.sin(petal.phase + 2 * Math.PI * petal.swings * t);
+                float cx = (petal.x + petal.drift * t + petal.sway * swing) * width;
+                // cy goes from -size to height + size. The outline stays within size of its
+                // centre, so at any angle the petal enters fully above the top edge and leaves
+                // fully below the bottom edge.
                 float cy = -petal.size + t * (height + petal.size * 2);
 
-                paint.setColor(petal.color);
-                // save and restore keep each petal's rotation from carrying over to the next
+                // 1 shows the full face, 0 is edge-on and -1 shows the full back.
+                float flip = (float) Math.cos(2 * Math.PI * petal.flips * t);
+                paint.setColor(flip >= 0f ? petal.color : petal.backColor);
+                // save and restore keep each petal's placement from carrying over to the next
                 // petal.
                 canvas.save();
+                canvas.translate(cx, cy);
                 // The canvas turns about the petal's own centre, 360° times the turn count over t;
                 // with 2 turns, t = 0.25 gives 180°.
-                canvas.rotate(360f * petal.turns * t, cx, cy);
-                // The oval is twice as wide as it is tall: 2 × size by size.
-                rect.set(cx - petal.size, cy - petal.size / 2, cx + petal.size, cy + petal.size / 2);
-                canvas.drawOval(rect, paint);
+                canvas.rotate(360f * petal.turns * t);
+                // Only the narrow axis is squeezed, which reads as a tumble about the long one.
+                canvas.scale(1f, Math.max(Math.abs(flip), MIN_FLIP));
+                canvas.drawPath(petal.outline, paint);
                 canvas.restore();
             }
         }
     }
 
     /**
-     * Per-petal constants set once when the view is built. x, delay and drift are fractions, size
-     * is in pixels and color is a packed ARGB int.
+     * Per-petal constants set once when the view is built. x, drift and sway are fractions of the
+     * view width, delay and span are fractions of the whole animation, and phase is in radians.
+     * swings, turns and flips are counts over one fall. size is half the petal's length in pixels,
+     * outline is built to that size, and both colors are packed ARGB ints.
      */
     private static class Petal {
         float x;
         float delay;
+        float span;
         float drift;
+        float sway;
+        float swings;
+        float phase;
         float turns;
+        float flips;
         float size;
+        Path outline;
         int color;
+        int backColor;
     }
 }
